The loading dialog can stop appearing for good once the Activity it belonged to has gone away while it was still showing. Dismissing such a dialog fails. The failure is swallowed, but it also skips the cleanup and blocks building a replacement, so the stale dialog and its old Context stay recorded. Every later request then fails silently.

A dialog whose window is gone should be dropped no matter which call hits it, so the next show for a live screen works again. Requests to show on a finishing or destroyed Activity should simply be ignored.

The manager keeps one LoadingDialog and the Context it was built with. It shows or hides the dialog through tasks posted to TaskRunner. Every task body is wrapped in a try with an empty catch. That is meant to keep dialog trouble away from callers, but the try also covers statements that have to run whatever happens. HttpApi calls showDialog(context) before a request and dismissIfShowing() afterwards, so this path runs for every request that shows progress.

The weak spot is what happens to a dialog when its Activity goes away while it is still showing. The Activity's window is torn down, but the dialog's own showing flag stays set. Calling dismiss() on it then probably throws, because its view is no longer attached to a window manager. In dismissDialogTask that exception jumps straight to the empty catch. The two assignments that clear dialog and context are skipped, so the manager still holds the dead dialog and the dead Activity.

Here is the sequence with concrete values. Activity A shows the dialog, and A is destroyed before the request finishes. The dismiss call throws, so dialog stays the A dialog and context stays A. The user is now on Activity B and showDialog(B) is posted. In showDialogTask, dialog is not null, so createDialog is skipped. getContext() returns A, which differs from B. dialog.isShowing() still reports true, so dialog.dismiss() runs and throws again. The catch ends the task before createDialog(B) is reached, and nothing is shown. Every later showDialog(B) follows the same path, so the manager is stuck until the process dies. The dismissIfShowing path that HttpApi uses leads to the same state, because that task never clears anything.

createDialog has a related flaw. It calls setContext(context) before it builds the dialog. If the LoadingDialog constructor throws, the old dialog stays in the field while the static context already names the new Context. The next line of showDialogTask then finds dialog not null and not showing and calls show() on a dialog bound to the previous Context. The identity check in the next request also passes, because the context was recorded, so the mismatch is never corrected.

The fix I want has one rule: a dialog that cannot be dismissed or shown is unusable, and every path that finds one drops it. I move the "dismiss if showing" step into a private helper, dismissQuietly. It catches its own exception and reports whether the dismiss worked. dismissDialogTask calls it and then clears both references unconditionally. That makes the existing comment about clearing references true in every case. dismissIfShowingTask keeps the dialog for reuse when the dismiss succeeds, which is what its callers rely on today. When the dismiss fails it drops both references, because a dialog in that state can never be reused anyway.

In showDialogTask I merge the "no dialog yet" and "different Context" branches into a single condition. Under it the old dialog is dismissed quietly and a new one is built. A failed dismiss of the old dialog can no longer stop the new one from being created. When dialog is null, dismissQuietly returns early and createDialog runs exactly as before, so first use behaves the same. The catch in showDialogTask no longer stays empty. If show() throws, typically because the window token is bad, the task drops the dialog and the context so the next request builds a fresh one. Without this, the same dead pair would be kept and retried for ever.

createDialog now clears both fields first, builds the dialog into a local variable, applies the same listener and cancel settings, and only then assigns the field and records the Context. If construction fails, both stay null. The next request then sees dialog as null and retries, instead of showing a leftover dialog bound to another Context. I rewrite its comment to match, because "records the context first" would no longer be true.

I also add a check before anything else in showDialogTask. If the requested Context is an Activity that is finishing or, on API 17 and later, already destroyed, the request is ignored. I guard isDestroyed with a Build.VERSION check. Non-Activity Contexts pass the check and are left to LoadingDialog as before. A null Context counts as unusable. That matches today's outcome, where createDialog(null) most likely throws inside the constructor and nothing shows. The new code reaches that result without recording null as the current Context first. These two checks need imports for Activity and Build, both part of the platform the file already depends on.

One behaviour differs from today in a way a caller could notice. Suppose a dialog is showing on Activity A and showDialog is called with an Activity B that is already finishing. Today the old A dialog is dismissed, and then building or showing the B dialog fails. Now the request returns early and leaves the A dialog alone. I think that is the better result. A request that cannot be fulfilled should not hide a dialog that is still valid, and the A dialog is still removed by the matching dismiss call.

I considered other options. I could move the reference clearing outside the try in each task while leaving the rest alone. That fixes dismissDialog, but showDialogTask would still abort before rebuilding, and dismissIfShowing would still keep dead dialogs. I could also have checked the Activity state in HttpApi before calling showDialog. But the manager is the one that keeps the shared state, and it is the only place that knows which Context the current dialog belongs to. So the repair belongs here, and callers keep their current calls unchanged.

Reference counting of show and hide calls also comes to mind, since several requests might overlap. That is a different concern and would change what dismissIfShowing means to HttpApi, so I leave it out. TaskRunner still runs every task in posting order. All tasks still swallow errors as before, but errors no longer leave the fields half-updated. The header comment at the top of the class gains one sentence about dead dialogs being dropped and dead Activities being ignored. Without that sentence it would describe dismissIfShowing as always keeping the dialog, which is no longer quite true.

A test should pin down the stuck case. Use a dialog whose dismiss() throws and whose isShowing() stays true. After dismissDialog, getContext() must be null. After showDialog with a second Context, a new dialog must be built and shown. The same must hold after dismissIfShowing. Another case: if show() throws, the next showDialog must build a new dialog rather than retry the old one. A finishing Activity must produce no dialog and must leave getContext() unchanged. Finally, a constructor failure in createDialog must leave both getContext() and the dialog null.

@@ -3,11 +3,15 @@
  * TaskRunner, so the dialog work runs where TaskRunner runs posted tasks, not on the caller's
  * thread. The dialog and the static context it was built with are shared state. showDialogTask
  * rebuilds the dialog when asked to show for a different Context. dismissDialog drops both
- * references, while dismissIfShowing hides the dialog but keeps it for reuse.
+ * references, while dismissIfShowing hides the dialog but keeps it for reuse. A dialog that
+ * can no longer be dismissed or shown, because its Activity's window is gone, is dropped in
+ * every path, and a request to show on a finishing or destroyed Activity is ignored.
  */
 package com.ralsatec.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.ralsatec.dialog.LoadingDialog;
 
@@ -30,6 +34,45 @@
         return context;
     }
 
+    /**
+     * Dismisses the given dialog if it is showing. Returns false when the dismiss fails, which
+     * happens when the window it was attached to has already gone with its Activity; such a
+     * dialog can never be shown or dismissed again and must be dropped.
+     */
+    private boolean dismissQuietly(LoadingDialog target) {
+        if (target == null) {
+            return true;
+        }
+        try {
+            if (target.isShowing()) {
+                target.dismiss();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * An Activity that is finishing or destroyed has no usable window, so a dialog must not be
+     * shown on it. Other Contexts are left for LoadingDialog itself to handle.
+     */
+    private static boolean isUsable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static LoadingDialogManager getInstance() {
         if (null == instance) {
             synchronized (LoadingDialogManager.class) {
@@ -45,16 +88,13 @@
 
         @Override
         public void run() {
-            try {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // Clearing both references makes the next showDialog build a fresh dialog, and
-                // this class no longer holds the old Context.
-                dialog = null;
-                context = null;
-            } catch (Exception e) {
-            }
+            // The dismiss may fail when the dialog's window is already gone; the references are
+            // cleared regardless.
+            dismissQuietly(dialog);
+            // Clearing both references makes the next showDialog build a fresh dialog, and
+            // this class no longer holds the old Context.
+            dialog = null;
+            context = null;
         }
     };
     public void dismissDialog() {
@@ -64,11 +104,11 @@
 
         @Override
         public void run() {
-            try {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            } catch (Exception e) {
+            if (!dismissQuietly(dialog)) {
+                // The dialog's window is gone, so it cannot be reused; drop it so the next
+                // showDialog builds a fresh one.
+                dialog = null;
+                context = null;
             }
         }
     };
@@ -82,20 +122,24 @@
     }
 
     /**
-     * Records the context first, so the identity check in showDialogTask matches afterwards. The
+     * Records the context only once the dialog has been built, so the identity check in
+     * showDialogTask matches afterwards. If building fails, both references stay cleared and the
+     * next request tries again instead of showing a dialog bound to an older Context. The
      * dialog cannot be cancelled with the back key or by an outside touch, so only a dismiss call
      * removes it.
      */
     private void createDialog(Context context) {
+        dialog = null;
+        setContext(null);
         try {
+            LoadingDialog created = new LoadingDialog(context);
+            created.setOnCancelListener(null);
+            created.setOnDismissListener(null);
+            created.setOnKeyListener(null);
+            created.setCancelable(false);
+            created.setCanceledOnTouchOutside(false);
+            dialog = created;
             setContext(context);
-
-            dialog = new LoadingDialog(context);
-            dialog.setOnCancelListener(null);
-            dialog.setOnDismissListener(null);
-            dialog.setOnKeyListener(null);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
         } catch (Exception e) {
         }
     }
@@ -108,15 +152,16 @@
         @Override
         public void run() {
             try {
-                if (dialog == null) {
-                    createDialog(context);
+                // A finishing or destroyed Activity has no window to show on; the request is
+                // ignored rather than recorded as the current Context.
+                if (!isUsable(context)) {
+                    return;
                 }
                 // Identity comparison: a request for another Context dismisses the old dialog and
-                // builds a new one bound to the new Context.
-                if (getContext() != context) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                // builds a new one bound to the new Context. A failed dismiss of the old dialog
+                // no longer stops the new one from being built.
+                if (dialog == null || getContext() != context) {
+                    dismissQuietly(dialog);
                     createDialog(context);
                 }
                 if (dialog != null && !dialog.isShowing()) {
@@ -124,6 +169,10 @@
                 }
 
             } catch (Exception e) {
+                // show() failed, so this dialog's window cannot be used; drop it so the next
+                // request builds a fresh one.
+                dialog = null;
+                setContext(null);
             }
         }
     };
